When the same CommonDialogFragment instance gets a new view, for example because it is dismissed and shown again, the dialog is laid out as if it still had the old view. With a warning strip, the title, message, footer, content and buttons are not moved to make room. Without one they can end up too far in. The negative button can also keep its default look when it should have the positive one. Every newly created view should be laid out correctly, and removing the strip should always restore the margins exactly as they were.

Three pieces of state in this class describe a view but live as long as the fragment does. shiftedLeft says whether the start margins are reduced, and buttonBackground and buttonTextColor say which style the negative button currently has. The constructor sets the two style fields once, and shiftedLeft starts as false by default. That is right for the first view an instance gets, and only for that one.

onViewCreated assigns the new view to rootView and then runs populateViews and showContentFragment straight away. Nothing between those steps tells the tracking fields that they now refer to freshly inflated views. A new view comes with the margins and button look from its layout, while the fields still describe whatever was done to the previous one. That mismatch is the cause of the problem.

An instance can plausibly meet a second view. A fragment that is dismissed and shown again inflates anew, and so does a retained one across recreation. I know that the settings store keeps a CommonDialogFragment in a field, calling setUpDialog, showDialog and dismissDialog on it. Whether it ever shows the same object twice still has to be checked, but the class should not depend on the answer.

Take a title with a start margin of 24 and a strip width of 8. On the first show with a strip, shiftedLeft is false, so shiftViewLeft takes the margin to 16 and sets the flag. On a second show with a strip, the new title is at 24 again, but the flag is still true, so the whole shifting branch is skipped. The strip becomes visible and the title stays at 24, which is 8 too far in. The message, footer, fragment container and buttons container go the same way.

The opposite case is worse to look at. If the second show has no strip, the else branch sees the flag and calls shiftViewRight on views that were never shifted. The title goes from 24 to 32. After that the flag is false, so nothing corrects it for the life of that view.

The style cache fails in a similar manner. Its comment says that setNegativeButtonStyle reloads a drawable or colour only when it changes. If the previous view left the non-default resources in the cache, a fresh button with the default look asks for the non-default style, the cache says it is already there, and the button probably stays as inflated. This is the same fault, so it belongs in the same fix.

There is a related weakness in the amount of the shift. warningStripWidth is static and populateViews overwrites it on each call, before the margins are undone. So shiftViewRight adds the latest width and not the width that was taken. If 8 was taken off 24 and the dimension later resolves to 12 while the view is alive, the margin returns to 28 instead of 24. That is rare, but a boolean cannot express what is needed to undo the shift properly.

I therefore want to remember the number of pixels currently taken off, in a field called startShift, in place of the boolean and the static width. populateViews works out the wanted amount, which is the strip width when there is a strip and 0 otherwise. One method, applyStartShift, moves the five views by the difference between the current and the wanted amount. With a current shift of 8 and a wanted shift of 0 the offset is plus 8; the other way round it is minus 8; when the two are equal it returns without touching anything. Repeated calls on one view still do not stack.

The fields also need a defined starting point for each view. A small resetViewState sets the two style fields to the default resources and startShift to 0. The constructor calls it, so a new instance begins as it does today, and onViewCreated calls it right after storing rootView and before populateViews. Putting it next to the rootView assignment ties the reset to the moment when the tracked view really changes.

I considered doing the reset in onDestroyView instead. That would clear the fields while rootView still points at the old, already shifted view, and a setUpDialog call arriving in that gap would shift those views a second time. Resetting inside populateViews is plainly wrong, because that method also runs again on a live view, and the shift would then stack from 24 to 16 to 8. I could also drop the style cache altogether, but it works well within one view and only its lifetime is wrong.

With the new lines the first example reads as follows. The first show takes the title from 24 to 16 and sets startShift to 8. The second show resets startShift to 0, so the new title also goes from 24 to 16. A later rebuild of that view without a strip has an offset of 8 and returns the title to 24. A second show without a strip has an offset of 0 and leaves the title at 24 rather than 32. In the case where the dimension changes from 8 to 12, removing the strip adds the remembered 8, so 16 becomes 24 again.

If the width changes while the strip stays, the margins now follow the new width: 16 becomes 12 for a strip of 12. Today the flag blocks that. Whether the strip view itself follows the new dimension depends on the layout and would have to be checked there, but this is a corner case and does not affect the ordinary path. If the strip width resolves to 0, nothing moves, which is the right outcome.

For callers nothing changes in how the class is used. The removed members are all private, and no public method gets a new signature. An instance that only ever has one view gets the same margins as before as long as the strip dimension is stable, and the strip is still visible or gone according to hasWarningStrip. The two debug messages about shifting left and right stay, chosen by the sign of the offset. The comments on the tracking fields have to change as well, since they describe a static width and a flag that no longer exist.

A test should show one instance with a strip, note the title's start margin, dismiss it, show the same instance again and expect the same margin. It should do the same with the second show lacking a strip and compare with a fresh instance that never had one. A third case should use a dialog with only a negative button, show it twice, and expect the same text colour both times. Finally, rebuilding a live dialog with a strip, with a strip again and then without one should end on the inflated margin, so that the protection against stacking stays pinned down.

@@ -42,15 +42,10 @@
 public class CommonDialogFragment extends DialogFragment implements DialogFragmentBase.DialogListener, View.OnClickListener {
     public static final String TAG = "b";
     /**
-     * Static, so it is shared by every instance. populateViews reloads it from the dimension
-     * resource each time, and the shift methods use the latest value.
-     */
-    private static int warningStripWidth;
-
-    /**
-     * Together with buttonTextColor, caches the negative button's current style resource.
-     * setNegativeButtonStyle then reloads a drawable or colour only when it changes. Both start at
-     * the default resources, so asking for the defaults again does nothing.
+     * Together with buttonTextColor, caches the style resource shown by the negative button of the
+     * current view. setNegativeButtonStyle then reloads a drawable or colour only when it changes.
+     * resetViewState puts both back to the default resources, which a newly inflated button has,
+     * so asking for the defaults on a fresh view does nothing.
      */
     private int buttonBackground;
     private int buttonTextColor;
@@ -71,10 +66,11 @@
     private boolean positiveDisabled;
     private boolean positiveShadow;
     /**
-     * Records whether the start margins are currently reduced by the strip width. Repeated
-     * populateViews calls therefore shift each way once instead of stacking offsets.
-     */
-    private boolean shiftedLeft;
+     * Pixels currently taken off the start margins of the current view, 0 when they stand as
+     * inflated. Margins are moved only by the difference to the wanted value, so repeated
+     * populateViews calls do not stack offsets, and the amount put back is the amount taken.
+     */
+    private int startShift;
 
     private Bundle resultBundle;
     private String selectionValue;
@@ -89,8 +85,17 @@
     private Button neutralButton;
 
     public CommonDialogFragment() {
+        this.resetViewState();
+    }
+
+    /**
+     * Sets the fields that track changes made to the view back to what a newly inflated view looks
+     * like. Must run once for every new view, and never for a view that is already populated.
+     */
+    private void resetViewState() {
         this.buttonBackground = R.drawable.commondialogs_button_background;
         this.buttonTextColor = R.color.commondialogs_button_text_color;
+        this.startShift = 0;
     }
 
     /**
@@ -231,21 +236,24 @@
     }
 
     /**
-     * Reduces the start margin by the strip width. Example: margin 24 with a strip of 8 becomes
-     * 16. shiftViewRight adds the same width back.
-     */
-    private void shiftViewLeft(View vView) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vView.getLayoutParams();
-        layoutParams.setMarginStart(layoutParams.getMarginStart() - warningStripWidth);
-        vView.setLayoutParams(layoutParams);
-        this.shiftedLeft = true;
-    }
-
-    private void shiftViewRight(View vView) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vView.getLayoutParams();
-        layoutParams.setMarginStart(layoutParams.getMarginStart() + warningStripWidth);
-        vView.setLayoutParams(layoutParams);
-        this.shiftedLeft = false;
+     * Moves the start margins of the given views so that they end up shift pixels below their
+     * inflated values. Example: margin 24 with a shift of 8 becomes 16, and a later shift of 0
+     * brings it back to 24. Every call has to pass the same views, as one field tracks them all.
+     */
+    private void applyStartShift(int shift, View... views) {
+        int offset = this.startShift - shift;
+        if(offset == 0) {
+            return;
+        }
+
+        Log.d(TAG, offset < 0 ? "Shift views to left" : "Shift views to right");
+        for(View vView : views) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vView.getLayoutParams();
+            layoutParams.setMarginStart(layoutParams.getMarginStart() + offset);
+            vView.setLayoutParams(layoutParams);
+        }
+
+        this.startShift = shift;
     }
 
     /**
@@ -303,7 +311,7 @@
         TextView footerView = (TextView) this.rootView.findViewById(R.id.commondialogs_dialog_footer_message);
         View warningStrip = this.rootView.findViewById(R.id.commondialogs_warning_strip);
         FrameLayout fragmentContainer = (FrameLayout) this.rootView.findViewById(R.id.commondialogs_dialog_fragment_container);
-        warningStripWidth = (int) this.getResources().getDimension(R.dimen.commondialogs_warning_strip_width);
+        int warningStripWidth = (int) this.getResources().getDimension(R.dimen.commondialogs_warning_strip_width);
         CharSequence title = this.parameters.getTitle();
         // The title is required, while the message and footer are optional and hidden when empty.
         if(TextUtils.isEmpty(title)) {
@@ -319,30 +327,12 @@
         buttonsContainer.setVisibility(this.parameters.showButtons() ? View.VISIBLE : View.GONE);
         fragmentContainer.setVisibility(this.parameters.getType() == DialogType.ALERT_DIALOG ? View.GONE : View.VISIBLE);
 
-        // the warning strip takes space at the start, so the other views are shifted to keep their place
-        if(this.parameters.hasWarningStrip()) {
-            if(!this.shiftedLeft) {
-                Log.d(TAG, "Shift views to left");
-                this.shiftViewLeft(titleView);
-                this.shiftViewLeft(messageView);
-                this.shiftViewLeft(footerView);
-                this.shiftViewLeft(fragmentContainer);
-                this.shiftViewLeft(buttonsContainer);
-            }
-
-            warningStrip.setVisibility(View.VISIBLE);
-        } else {
-            if(this.shiftedLeft) {
-                Log.d(TAG, "Shift views to right");
-                this.shiftViewRight(titleView);
-                this.shiftViewRight(messageView);
-                this.shiftViewRight(footerView);
-                this.shiftViewRight(fragmentContainer);
-                this.shiftViewRight(buttonsContainer);
-            }
-
-            warningStrip.setVisibility(View.GONE);
-        }
+        // The warning strip takes space at the start, so the other views are shifted to keep their
+        // place. Without a strip the wanted shift is 0, which undoes an earlier one.
+        boolean hasWarningStrip = this.parameters.hasWarningStrip();
+        this.applyStartShift(hasWarningStrip ? warningStripWidth : 0,
+                titleView, messageView, footerView, fragmentContainer, buttonsContainer);
+        warningStrip.setVisibility(hasWarningStrip ? View.VISIBLE : View.GONE);
 
         // Empty button texts fall back to the platform's yes, no and cancel strings.
         CharSequence buttonText = this.parameters.getPositiveText();
@@ -544,6 +534,9 @@
             throw new IllegalArgumentException(TAG + ": Parameters are null");
         } else {
             this.rootView = view;
+            // The same instance can get a second view, which has none of the changes made to the
+            // first one.
+            this.resetViewState();
             this.populateViews();
             this.showContentFragment();
         }
